The progress/content/error switching in this fragment base is written out several times over. Each visibility change is hand-coded in two forms, animated and immediate. The root is cast to FrameLayout separately in each error-view method. Removing the previous error view is written twice with slightly different shapes. The app-bar margin logic sits inline in the middle of showErrorView. This makes the state handling hard to follow and easy to get out of step when one path changes. Please simplify it so each piece of logic exists once. Every visible behaviour for subclasses, including ordering and animation choices, must stay the same.

This class keeps three layers in one FrameLayout root: the content view supplied by the subclass, the progress container from the inflated layout, and an optional error view added on top. Almost every protected method moves one of these layers between VISIBLE and INVISIBLE, and each does it in its own way. setContentShown has an if/else on animate. The two branches are four near-identical lines, one pair through ViewAnimationHelper.setVisibility and one pair through View.setVisibility, each flipping the progress container to the opposite of shown and the content to shown. showProgressOverlay calls ViewAnimationHelper directly. showErrorView and hideErrorView call mProgressContainer.setVisibility directly.

The error-view handling repeats too. showErrorView removes the old error view with an inline cast, ((FrameLayout)getView()).removeView(mErrorView). hideErrorView does the same work in a different shape: it assigns the cast root to a local, removes the view, and clears mErrorView. The root is cast to FrameLayout once more for addView. On top of that, showErrorView carries the whole block that builds MATCH_PARENT layout params with a bottom margin equal to the app bar height when the activity is a BaseQuickRetrunToolbarModalActivity. That block has nothing to do with the sequencing of hide content, swap error view, hide progress, but it takes up most of the method.

The cost is real. The "opposite of shown" expression for progress is written twice, and the two copies could easily drift. Someone adding a step to error-view removal has to remember there are two removal sites, and they do not even look alike. The one rule that matters, that the root is a FrameLayout holding all three layers, is spread across three separate casts.

My plan is a small set of private helpers, with the public and protected methods rewritten in terms of them. The first is a static changeVisibility(View, int, boolean). It routes to ViewAnimationHelper.setVisibility when animate is true and to View.setVisibility otherwise, so the animated-or-not decision lives in one place. On top of it sits setProgressShown(boolean shown, boolean animate), which maps shown to VISIBLE or INVISIBLE for mProgressContainer. setContentShown then becomes two calls: setProgressShown(!shown, animate) and changeVisibility on mContentContainer. showProgressOverlay becomes setProgressShown(true, true). The progress steps in showErrorView and hideErrorView become setProgressShown(false, false) and setProgressShown(true, false).

For the error layer I add getRootLayout(), the single place that casts getView() to FrameLayout. I add removeErrorView(), which removes mErrorView from the root if there is one and sets the field to null. I also add applyAppBarMargin(View), which holds the instanceof check and the layout-params construction along with the comment about the 56px example. showErrorView then reads as its comment describes it: hide content, drop the old error view, remember the new one, give it the app-bar margin, add it to the root, hide progress. hideErrorView becomes removeErrorView() followed by the existing isContentShown check.

I considered folding the error-view steps into setContentShown or adding a fourth state enum. That would change how subclasses reason about isContentShown, and the callers depend on its current meaning. BaseRecyclerFragment and BaseApiProgressFragment both branch on isContentShown(). BaseApiProgressFragment calls getErrorView, hideErrorView and showErrorView in sequence. A state machine would be a behavioural redesign, not a cleanup. I also considered making the helpers protected so subclasses could use them. Nothing asks for that, and it would widen the API, so they stay private. A private name in a base class cannot clash with a subclass method either, which matters here because BaseWebViewFragment declares its own two-argument showErrorView overload.

Ordering has to stay exactly as it is. In setContentShown the progress container changes before the content. With animation that decides which ViewAnimationHelper call starts first, so the new form keeps progress first. In showErrorView, setContentShown(false, false) still runs first. Its guard returns early when content is already not shown, so the content may stay as it is. The old error view is removed, and only after the new one is added is the progress container hidden. hideErrorView still removes the error view before looking at isContentShown. That matters less, because isContentShown never looks at the error view, but I keep the order anyway.

removeErrorView sets mErrorView to null, while the old inline removal in showErrorView did not. That is not observable: showErrorView assigns mErrorView = errorView on the very next line, and nothing in between reads the field. If showErrorView is called when no error view exists, removeErrorView skips the removal exactly as the old null check did.

The null-safety profile stays the same. Before this, showErrorView or hideErrorView called after onDestroyView would throw from getView() or mProgressContainer being null. They still will, through getRootLayout() or setProgressShown. Adding guards is not the purpose here, and a silent no-op would hide misuse that currently fails loudly. showProgressOverlay also passes a possibly null mProgressContainer to ViewAnimationHelper as before. The only early return stays the one at the top of setContentShown.

Here is one concrete input. After onCreateView, progress is VISIBLE and content is INVISIBLE, so isContentShown() is false. A call to setContentShown(true, true) today runs the animate branch. ViewAnimationHelper sets progress to INVISIBLE and then content to VISIBLE. With the helpers, setProgressShown(false, true) reaches changeVisibility(mProgressContainer, INVISIBLE, true), which calls ViewAnimationHelper.setVisibility. Then changeVisibility(mContentContainer, VISIBLE, true) does the same for content. The calls and values are identical, and isContentShown() becomes true in both versions. The same call with animate false goes through plain View.setVisibility in both versions.

A second input: content shown, then showErrorView(a), then showErrorView(b), in a BaseQuickRetrunToolbarModalActivity whose app bar is 56px tall. Today the first call hides content, finds mErrorView null, sets it to a, and gives a a bottomMargin of 56. It adds a to the root and sets progress INVISIBLE. The second call finds progress INVISIBLE but content INVISIBLE too, so isContentShown() is false and setContentShown returns early. It then removes a, stores b, gives b a 56px margin, adds it and hides progress. With the helpers the sequence is the same: removeErrorView removes a and nulls the field, mErrorView becomes b, applyAppBarMargin gives b the same 56px margin, and getRootLayout().addView(b) adds it. The root ends with the content, the progress container and b, and only b is visible.

One comment needs care. The block comment in showErrorView, "Content is hidden first, and progress is hidden after the error view is added", stays true as written. The comment about the app bar height moves with the code into applyAppBarMargin and still describes it accurately. The comment in hideErrorView about progress returning only when content is not shown still sits directly above the isContentShown check. No other code has to change. The helpers are private, every protected signature is unchanged, and the class header description of the root being cast to FrameLayout remains correct.

A test should pin down the visibility matrix. Check isContentShown after creation and after setContentShown(true, false) and (false, false). Check that showProgressOverlay leaves content VISIBLE while making isContentShown false. Check that two consecutive showErrorView calls leave exactly one error view child in the root, and that hideErrorView brings progress back only when content was not shown. With an activity that is not the modal toolbar type, the error view's layout params should stay as the caller set them. With the modal type, its bottomMargin should equal the app bar's height at the moment of the call.

@@ -63,13 +63,9 @@
         if (mContentContainer == null || isContentShown() == shown) {
             return;
         }
-        if (animate) {
-            ViewAnimationHelper.setVisibility(mProgressContainer, shown ? View.INVISIBLE : View.VISIBLE);
-            ViewAnimationHelper.setVisibility(mContentContainer, shown ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            mProgressContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
-            mContentContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Progress is switched before content, as both are flipped to opposite states.
+        setProgressShown(!shown, animate);
+        changeVisibility(mContentContainer, shown ? View.VISIBLE : View.INVISIBLE, animate);
     }
 
     /**
@@ -89,7 +85,7 @@
     protected void showProgressOverlay() {
         // Shows progress over the content without hiding it, so isContentShown turns false while
         // the content stays visible.
-        ViewAnimationHelper.setVisibility(mProgressContainer, View.VISIBLE);
+        setProgressShown(true, true);
     }
 
     /**
@@ -98,6 +94,29 @@
      */
     protected View getProgressView() {
         return mProgressContainer;
+    }
+
+    /**
+     * show or hide progress container
+     * @param shown progress visible or not
+     * @param animate use animation
+     */
+    private void setProgressShown(boolean shown, boolean animate) {
+        changeVisibility(mProgressContainer, shown ? View.VISIBLE : View.INVISIBLE, animate);
+    }
+
+    /**
+     * change visibility of view
+     * @param view target view
+     * @param visibility new visibility
+     * @param animate use animation
+     */
+    private static void changeVisibility(View view, int visibility, boolean animate) {
+        if (animate) {
+            ViewAnimationHelper.setVisibility(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -116,34 +135,22 @@
         // Content is hidden first, and progress is hidden after the error view is added, leaving
         // only the error view visible.
         setContentShown(false, false);
-        if (mErrorView != null) {
-            ((FrameLayout)getView()).removeView(mErrorView);
-        }
+        removeErrorView();
         mErrorView = errorView;
-        if (getActivity() instanceof BaseQuickRetrunToolbarModalActivity) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Shortens the error view by the app bar height measured now; with a 56px app bar the
-            // error view ends 56px above the bottom.
-            lp.bottomMargin = ((BaseQuickRetrunToolbarModalActivity)getActivity()).getAppBarLayout().getHeight();
-            errorView.setLayoutParams(lp);
-        }
-        ((FrameLayout)getView()).addView(errorView);
-        mProgressContainer.setVisibility(View.INVISIBLE);
+        applyAppBarMargin(errorView);
+        getRootLayout().addView(errorView);
+        setProgressShown(false, false);
     }
 
     /**
      * hide error view
      */
     protected void hideErrorView() {
-        if (mErrorView != null) {
-            FrameLayout v = (FrameLayout)getView();
-            v.removeView(mErrorView);
-            mErrorView = null;
-        }
+        removeErrorView();
         // Progress comes back only when content is not shown; the content itself stays hidden
         // until setContentShown(true, ...).
         if (!isContentShown()) {
-            mProgressContainer.setVisibility(View.VISIBLE);
+            setProgressShown(true, false);
         }
     }
 
@@ -154,4 +161,36 @@
     protected View getErrorView() {
         return mErrorView;
     }
+
+    /**
+     * get root layout holding content, progress and error views
+     * @return root layout
+     */
+    private FrameLayout getRootLayout() {
+        return (FrameLayout)getView();
+    }
+
+    /**
+     * remove current error view from root layout, if any
+     */
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            getRootLayout().removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+
+    /**
+     * keep error view clear of the app bar in a quick return toolbar modal activity
+     * @param errorView error view
+     */
+    private void applyAppBarMargin(View errorView) {
+        if (getActivity() instanceof BaseQuickRetrunToolbarModalActivity) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Shortens the error view by the app bar height measured now; with a 56px app bar the
+            // error view ends 56px above the bottom.
+            lp.bottomMargin = ((BaseQuickRetrunToolbarModalActivity)getActivity()).getAppBarLayout().getHeight();
+            errorView.setLayoutParams(lp);
+        }
+    }
 }
